The image-play screen has an empty-state text view, but nothing ties it to the content views. Every screen that uses this binding has to switch the empty view, the image, the image name and the seek bar between visible and gone by itself. Screens can easily do this inconsistently, for example by leaving the seek bar showing over an empty message. I want the binding to switch between "empty with a message" and "showing an image with its title and name" in one call. I also want a way to ask which of the two states is showing.

Right now the binding only looks up views. bind finds empty_view, imageViews, the included progress layout, tv_img_name, tv_title and verticalSeekBar, and throws a NullPointerException naming the first missing ID. After that, getRoot hands back the RelativeLayout, and callers work on the public fields empty, images, progress, imgName, title and seekBar directly. Nothing in the class knows that empty and the image content are meant to take turns on screen. Every user has to repeat the same four setVisibility calls, and each copy has to hide exactly the right set of views.

The missing piece is one place that defines the two display states of this layout. These views belong to this layout alone, so the binding is the natural owner. A generic visibility utility elsewhere would not know which views count as "content". A fragment-level helper would be duplicated in every screen that inflates fragment_img_play.

I plan to add showEmpty(CharSequence message). A non-null message is written into empty and makes empty VISIBLE, while images, imgName and seekBar go GONE. A null message hides empty and brings those three back. I prefer a single nullable parameter to a pair of boolean and text arguments because it makes one invalid combination impossible: showing the empty state without having set its text. An empty string is still non-null, so it shows the empty state with no text. The method does not treat blank specially. I use GONE rather than INVISIBLE for the hidden views, so inside the RelativeLayout they stop taking space. Whether any sibling is positioned relative to them is a layout question that probably still has to be checked in the XML.

Next to it goes showImage(CharSequence title, CharSequence name). It sets the text of title and imgName and then calls showEmpty(null). A caller that loads an image can then switch back to content in one call and cannot forget to hide the empty message. The drawable itself stays the caller's job, because the binding has no view of how images are loaded. For reading the state, isShowingEmpty returns whether empty is currently VISIBLE. That way the answer comes from the view itself, and no separate flag can drift from what is on screen if a caller still touches the views directly.

The title view and the included progress binding are left alone by showEmpty on purpose. The title still makes sense over an empty state, and progress has its own lifecycle, probably driven by loading rather than by whether there is content. The Javadoc on showEmpty says this, so nobody expects the spinner to be hidden by it. A small private static setShown(View, boolean) keeps the VISIBLE/GONE choice in one spot. It is declared for View, which is fine for seekBar because ViewBindings.findChildViewById already returns it as a View subtype.

Nothing existing changes: the constructor, inflate, bind, the field names and the exception text stay as they are. Because bind does not call showEmpty, a freshly bound layout keeps whatever visibilities the XML declares. The new behaviour happens only when a caller asks for it. The header comment needs one more sentence and empty needs a Javadoc so they describe the new role.

For example, take a bound layout where every view starts visible and call showEmpty("No images"). Today there is no such call, and the caller gets the result only by setting text and four visibilities by hand. With the new method, empty shows "No images" and is VISIBLE, images, imgName and seekBar are GONE, title is untouched, and isShowingEmpty returns true. A following showImage("Album", "cat.jpg") sets title to "Album" and imgName to "cat.jpg", hides empty, shows the other three again, and isShowingEmpty returns false.

A test should bind a hand-built RelativeLayout holding the six IDs. It should check those visibilities after showEmpty with text, after showEmpty(null) and after showImage. It should also check that showEmpty("") counts as the empty state and that title's visibility is never changed by either method.

@@ -3,7 +3,8 @@
  * and an included progress layout wrapped in its own ProgressBarLinelyBinding. The inflate
  * overloads create the tree and pass it to bind, which also accepts an existing tree. bind checks
  * the six children in order and casts the root to RelativeLayout. A missing child aborts with an
- * exception rather than leaving a field null.
+ * exception rather than leaving a field null. It can also switch the layout between an empty state
+ * with a message and the image content, so screens do not toggle the views one by one.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Empty-state text. showEmpty and showImage show it in place of images, imgName and seekBar.
+   */
   @NonNull
   public final TextView empty;
 
@@ -70,6 +74,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty state and the image content. A non-null message is put into empty
+   * and shown while images, imgName and seekBar are hidden; null hides empty and shows the content
+   * again. title and progress are left as they are.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    boolean showEmpty = message != null;
+    if (showEmpty) {
+      empty.setText(message);
+    }
+    setShown(empty, showEmpty);
+    setShown(images, !showEmpty);
+    setShown(imgName, !showEmpty);
+    setShown(seekBar, !showEmpty);
+  }
+
+  /** Sets the title and image name texts and leaves the empty state. */
+  public void showImage(@Nullable CharSequence titleText, @Nullable CharSequence name) {
+    title.setText(titleText);
+    imgName.setText(name);
+    showEmpty(null);
+  }
+
+  /** Returns whether the empty view is currently visible. */
+  public boolean isShowingEmpty() {
+    return empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -138,4 +170,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
